The worker-thread tests spell out the same few steps by hand again and again, which makes them harder to read. Waiting for a single reply is written as "await one, take the first" in many places. The three device points for the own user repeat the same nine-argument construction. The upload for the other user is one long string literal that is hard to check. The path replies are unpacked to their point list with the same chain twice. The tests should read as what they check. Every request, reply and assertion must stay as it is.

The test class drives the app's worker thread through a recorder that collects every reply. `await(what, n)` pumps the main looper until enough replies of one code have arrived and returns them all. Most callers want just one reply, so the expression `await(x, 1).get(0)` turns up in `query` and directly in four of the tests: for codes 11 and 10 twice each, and for 21 and 12 once each. Each copy means the same thing, "wait for the first reply of this code". But the reader has to parse the count and the index every time to see that nothing unusual is going on.

The second repetition is in `ownPositionsComeFromTheDevice`. Three `dao.addNew(new MyLocationData("anonymous", …, "gps", …, 0, 0, "Asia/Shanghai", "google"))` calls differ only in latitude, longitude and start time. Six of the nine arguments are identical. What the test actually varies, the coordinates and the one-second spacing, is buried in the noise. That is exactly what the later assertions depend on.

Third, `memberPositionsComeFromTheServerOnlyWhenSharingAGroup` uploads kid5's two points as one five-line concatenated JSON literal. The two objects again differ only in coordinates and times. The test's own comment says the second point must end at `now`, but finding that `now` inside the escaped quotes takes effort. Fourth, both position tests turn a 66 reply into its point list with the identical chain `JSON.parseObject(path.getData().getString("locationData")).getJSONArray("locdatas")`.

I want four small private helpers next to `await`, `query` and `shareGroup`, since those already hold the test plumbing. `first(what)` returns `await(what, 1).get(0)`, so it keeps the same polling, the same 10 s cap and the same failure message, "replies " plus the code. `storePoint(dao, latitude, longitude, startTime)` makes the `addNew` call with the fixed arguments filled in. `pointJson(latitude, longitude, startTime, endTime)` returns one point object for the upload. `points(path)` returns the `locdatas` array of a 66 reply.

For `first`, I considered making `await` itself return a single message when n is 1. That would change its return type or need an overload with an awkward name, and the callers that want several replies (47 three times or twice, 13 twice, 20 three times) still need the list. A separate one-line helper leaves `await` untouched. `query` now ends with `return first(reply);`. Its behaviour is unchanged: it clears the recorder, sends, and returns the first matching reply. The comment above that line still holds, because only the first reply is returned and callers expecting more still call `await` again.

For `pointJson`, I considered building the object with fastjson's `JSONObject` instead of concatenation. The key order of such an object is not something the file relies on anywhere. The server stand-in probably parses the array and would not care, but sending exactly the same text as today is the safest choice. So the helper concatenates the same fragments in the same order. For the first point, `pointJson(31200000, 121500000, now - 6000, now - 5000)` yields `{"latitude":31200000,"longitude":121500000,"source":"gps","startTime":<now-6000>,"endTime":<now-5000>,"timezone":"Asia/Shanghai","detector":"google"}`. That is character for character the first object of today's literal. Wrapping two such calls in `"["`, `","` and `"]"` reproduces the whole posted value.

For `storePoint`, I pass the DAO in rather than opening a new one inside the helper. The test already opens one `LocationDataDAO` and uses it for all three rows, and opening three separate DAOs would change what the test does. The helper passes the same values in the same constructor positions: the user "anonymous", the two coordinates, "gps", the start time, the two zeros, "Asia/Shanghai" and "google". The helper's parameters are `int` for the coordinates and `long` for the time. The literals are ints today and `now - 3000` is already a long, so the constructor probably takes those types or wider ones, and the call compiles exactly as before. For example, `storePoint(dao, 39920000, 116420000, now - 1000)` stores the row the next query expects: latitude 39920000, longitude 116420000, detector "google".

For `points`, the own-position test becomes `assertEquals(3, points(path).size())`. In the member test, the local `JSONArray points` and the assertion on its size collapse into `assertEquals(2, points(path).size())`. That drops a local that was used only once, and avoids a local with the same name as the helper. `JSONArray` stays imported because the helper's return type uses it.

For the remaining single-reply sites, `Message m = first(11);` and `m = first(11);` in the login test replace the long forms. So do `first(10).obj` and `Message m = first(10);` in the auto-login test, `first(21).getData()` in the own-position test, and `first(12).getData()` in the group-list test. Each waits for the same code with the same count. Each assertion after them still reads the same fields: arg1, username, alias, obj, message, groupID, nickname and auth.

Edge cases are few, since nothing observable should move. `first` keeps the `assertTrue` inside `await`. When a reply never arrives, the test still fails with "replies 11" or the like, rather than an IndexOutOfBoundsException. The order of `screen.got.clear()` relative to each `first` call is untouched. In the login test, the clear before the second login still drops the refused reply, so `first(11)` returns arg1 1 and not the earlier 2. In the auto-login test, the clear before the second `send(5, …)` still makes `first(10)` return the "OK" reply and not the earlier "NULL".

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and count assertion stays, with the same expected values. The multi-reply awaits for 47, 13 and 20 keep their counts and their ordering checks, and the invitation loop is not touched. The tests then show what varies between points and which reply code each step waits for.

@@ -67,7 +67,7 @@
 		app.getNetdbThread().sendMessage(msg);
 		// Only the first matching reply is returned; callers expecting several replies await them
 		// again.
-		return await(reply, 1).get(0);
+		return first(reply);
 	}
 
 	/** owner makes a group through the server and member joins it by agreeing to the invitation. */
@@ -81,19 +81,40 @@
 		return id;
 	}
 
+	/** The first reply of this what, waited for as await(what, 1) does. */
+	private Message first(int what) {
+		return await(what, 1).get(0);
+	}
+
+	/** Stores one gps point of the own user anonymous in the device's location table. */
+	private static void storePoint(LocationDataDAO dao, int latitude, int longitude, long startTime) {
+		dao.addNew(new MyLocationData("anonymous", latitude, longitude, "gps", startTime, 0, 0, "Asia/Shanghai", "google"));
+	}
+
+	/** One gps point as a JSON object in the form /cell/uploadloc/ takes inside its locdatas array. */
+	private static String pointJson(int latitude, int longitude, long startTime, long endTime) {
+		return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"source\":\"gps\",\"startTime\":"
+				+ startTime + ",\"endTime\":" + endTime + ",\"timezone\":\"Asia/Shanghai\",\"detector\":\"google\"}";
+	}
+
+	/** The locdatas array inside the locationData JSON string that a 66 reply carries. */
+	private static JSONArray points(Message path) {
+		return JSON.parseObject(path.getData().getString("locationData")).getJSONArray("locdatas");
+	}
+
 	@Test
 	public void loginStoresAccountAndWrongPasswordIsRefused() throws Exception {
 		signUp("li5", "secret", "小李");
 		app.getNetdbThread().setMapShowHandler(screen);
 		// A wrong password gives reply 11 with arg1 2, and nothing is stored in the login table.
 		login("li5", "wrong");
-		Message m = await(11, 1).get(0);
+		Message m = first(11);
 		assertEquals(2, m.arg1);
 		assertNull(new MyLoginDataDAO(app).open().getLoginInfo());
 
 		screen.got.clear();
 		login("li5", "secret");
-		m = await(11, 1).get(0);
+		m = first(11);
 		assertEquals(1, m.arg1);
 		assertEquals("li5", m.getData().getString("username"));
 		assertEquals("小李", m.getData().getString("alias"));
@@ -112,13 +133,13 @@
 		// Request 5 with no stored account answers 10 with obj "NULL". After a login it answers
 		// "OK" with the stored account's fields.
 		send(5, null, null);
-		assertEquals("NULL", await(10, 1).get(0).obj);
+		assertEquals("NULL", first(10).obj);
 
 		signUp("wang5", "pw", "老王");
 		login("wang5", "pw");
 		screen.got.clear();
 		send(5, null, null);
-		Message m = await(10, 1).get(0);
+		Message m = first(10);
 		assertEquals("OK", m.obj);
 		assertEquals("wang5", m.getData().getString("username"));
 		assertEquals(enc("pw"), m.getData().getString("password"));
@@ -133,14 +154,14 @@
 		// With no stored rows, request 4 for the own user answers 47 with "NODATA" and also sends
 		// a 21 carrying a message text.
 		assertEquals("NODATA", query(4, "anonymous", 2, 0, 47).obj);
-		assertNotNull(await(21, 1).get(0).getData().getString("message"));
+		assertNotNull(first(21).getData().getString("message"));
 
 		long now = System.currentTimeMillis();
 		LocationDataDAO dao = new LocationDataDAO(app).open();
 		// Three points 1 s apart; the latest starts at now - 1000.
-		dao.addNew(new MyLocationData("anonymous", 39900000, 116400000, "gps", now - 3000, 0, 0, "Asia/Shanghai", "google"));
-		dao.addNew(new MyLocationData("anonymous", 39910000, 116410000, "gps", now - 2000, 0, 0, "Asia/Shanghai", "google"));
-		dao.addNew(new MyLocationData("anonymous", 39920000, 116420000, "gps", now - 1000, 0, 0, "Asia/Shanghai", "google"));
+		storePoint(dao, 39900000, 116400000, now - 3000);
+		storePoint(dao, 39910000, 116410000, now - 2000);
+		storePoint(dao, 39920000, 116420000, now - 1000);
 
 		// arg1 2 with starttime 0 returns the latest point, latitude 39920000.
 		Bundle latest = query(4, "anonymous", 2, 0, 47).getData();
@@ -157,7 +178,7 @@
 		// Request 65 with arg1 3 returns all three points as one JSON string under locationData.
 		Message path = query(65, "anonymous", 3, 0, 66);
 		assertEquals("OK", path.getData().getString("retCode"));
-		assertEquals(3, JSON.parseObject(path.getData().getString("locationData")).getJSONArray("locdatas").size());
+		assertEquals(3, points(path).size());
 		// Request 4 with arg1 3 instead sends one 47 per point, so three arrive in all.
 		query(4, "anonymous", 3, 0, 47);
 		assertEquals(3, await(47, 3).size());
@@ -170,11 +191,8 @@
 		long now = System.currentTimeMillis();
 		// kid5 uploads two points straight to the server. The second ends at now, and the
 		// latest-point reply must return that end time.
-		post("/cell/uploadloc/", "username", "kid5", "locdatas", "[{\"latitude\":31200000,\"longitude\":121500000,"
-				+ "\"source\":\"gps\",\"startTime\":" + (now - 6000) + ",\"endTime\":" + (now - 5000)
-				+ ",\"timezone\":\"Asia/Shanghai\",\"detector\":\"google\"},{\"latitude\":31210000,\"longitude\":121510000,"
-				+ "\"source\":\"gps\",\"startTime\":" + (now - 2000) + ",\"endTime\":" + now
-				+ ",\"timezone\":\"Asia/Shanghai\",\"detector\":\"google\"}]");
+		post("/cell/uploadloc/", "username", "kid5", "locdatas", "[" + pointJson(31200000, 121500000, now - 6000, now - 5000)
+				+ "," + pointJson(31210000, 121510000, now - 2000, now) + "]");
 		login("mum5", "pw");
 		app.getNetdbThread().setGDMapQueryHandler(screen);
 		// Before the two share a group, mum5 is refused: 47 answers NOAUTH, and 66 answers NODATA
@@ -193,8 +211,7 @@
 
 		Message path = query(65, "kid5", 3, 0, 66);
 		assertEquals("kid5", path.obj);
-		JSONArray points = JSON.parseObject(path.getData().getString("locationData")).getJSONArray("locdatas");
-		assertEquals(2, points.size());
+		assertEquals(2, points(path).size());
 		query(4, "kid5", 3, 0, 47);
 		// Points come oldest first: longitude 121500000, then 121510000.
 		List<Message> day = await(47, 2);
@@ -213,7 +230,7 @@
 		// each member.
 		send(7, "groupmenagment", null);
 		await(16, 1);
-		Bundle group = await(12, 1).get(0).getData();
+		Bundle group = first(12).getData();
 		assertEquals(id, group.getInt("groupID"));
 		assertEquals("一家人", group.getString("nickname"));
 		// The owner's auth is 2 in the group reply; the joined member's is 0.
